Scrolling to the bottom of the food list loads more rows only once. It always asks for the second page, and it stays that way until a new search. Any category or search with more than two pages of results never shows the rest.

The wanted behaviour is simple: every time the user reaches the end, the next page should load, one load at a time. This should stop when the server returns a short or empty page.

While doing this, three more things should hold:
- A slow older load must not overwrite a newer search.
- An appended page must belong to the query already on screen.
- Tapping a row while a search is loading must not crash.

The list is driven by the `cloud` object and `GetNetTask`. `onPreExecute` saves the scroll position and shows the dialog. `doInBackground` calls `resetAdapter`, and `onPostExecute` rebinds through `invilateNetData`.

`resetAdapter` uses `pageindex` in two ways. It decides replace or append: 0 replaces, anything else calls `addMoreCloudList`. It is also passed straight to `getSearchnameList` or `getFoodnameList` as the page argument. The scroll listener sets `pageindex = 1` whenever the last row is visible. It then starts a load only if `ok` is true and flips `ok` to false. Only the search button sets `ok` back to true.

The cause of the problem is in those few lines. After the first append, `ok` stays false, so no further scroll does anything. Even if it did, `pageindex` is never raised past 1, and `addMoreCloudList` only runs while `pageindex <= 1`. Every append would ask for page 1 again.

Take a category with 120 rows. Today the first load gives 50 rows and one scroll gives 100. Rows 101 to 120 can never be reached. After the change, the first load gives 50 rows and sets more pages possible. The next scroll asks for page 1 and reaches 100 rows. The one after asks for page 2, gets 20 rows and reaches 120. Because 20 is short of a full page, paging stops there.

This relies on the page argument really being a page number. The replacing load passes 0 and the single append passes 1, so asking for 2, 3 and so on is probably what the server expects. That is worth checking against a live category.

The opposite case is also wasteful today. Take a search that returns 30 rows, enough to scroll past one screen. Reaching the bottom sets `pageindex` to 1 and shows the progress dialog. `addMoreCloudList` then sees fewer than 50 rows, resets `pageindex` to 0 and returns null, and the unchanged list is rebound. With the change, the 30-row first page marks the list as complete, and the scroll does nothing.

I want the page size in one place, next to `DIALOG_KEY`, as `PAGE_SIZE` = 50. The old check `cloudlist.length >= 50` hard-coded it and also looked at the total row count rather than the last page. A list of 100 rows after an empty second fetch would still have passed that check. Deciding "more pages may exist" from the size of the page just fetched is the correct test.

So `CloudMake` gets four pieces of state:
- `nextpage`, the page number the next append asks for;
- `hasmore`, whether the last page was full;
- `querytext`, the text the loaded rows were fetched for;
- `generation`, a counter of started loads.

`ok` keeps its role as the gate for scroll-triggered loads. It changes meaning slightly: `onPreExecute` clears it for every load, and `onPostExecute` sets it back to `hasmore` after the latest load. The scroll listener starts a load only when both `ok` and `cloud.hasmore` are true. It sets `pageindex = 1` only at that moment, not on every scroll event while a load is running.

I also want the background thread to stop touching views and shared fields. Today `resetAdapter` reads `search.getText()` and writes `cloudlist` off the UI thread. Meanwhile the search button can set `cloudlist` to null and `pageindex` to 0 on the UI thread.

Instead, the task takes a snapshot in `onPreExecute`: append or replace, the page number, the text, and its generation number. `doInBackground` only calls `fetchPage`, which picks the search or category call exactly as before. `onPostExecute` hands the rows to `applyPage`, which updates `cloudlist`, `querytext`, `nextpage` and `hasmore` on the UI thread.

A simpler route would be to reset `ok` in `onPostExecute` and raise `pageindex` on each scroll. That would leave the race and the mixed meaning of `pageindex` in place, so I rejected it.

Appends use `querytext` rather than the box contents, for a specific reason. The user can type new text without pressing search, and the old code would then append page 1 of a different query. A replacing load reads the box as before, untrimmed, just as the old fetch did.

`generation` handles the case where a new search starts while a slow append is still running. The older task sees a generation number that is no longer current in `onPostExecute`. It then returns without touching `cloudlist`, `ok`, or the dialog. The newer task shows the same managed dialog and removes it itself.

The search button currently sets `cloud.cloudlist = null` before the new load finishes. The old adapter stays bound, so a tap in that window reaches `cloud.cloudlist.length` and throws. I drop that assignment, since the replacing load swaps `cloudlist` when its rows arrive. I also drop `ok = true` there, because `onPreExecute` now owns `ok`.

As a safety net, if append mode is somehow requested while `cloudlist` is null, the task treats it as a replacing load of page 0.

Edge cases follow from the rules above:
- An empty page on append leaves the rows alone and ends paging.
- A null result on append does the same. I accept that a failed fetch stops paging until the next search. Keeping `hasmore` true would risk a loop: the rebind after a failed load can immediately report the last row as visible again, and that would re-trigger a load each time while offline.
- A null result on a replacing load still clears the adapter through `invilateNetData`, as now.
- The merge keeps its four-slot rows and its copy order, so `MyCloudAdapter` sees the same shapes.

The file header and the `ok` and `addMoreCloudList` comments describe the single extra load, so they have to be rewritten.

A test should load a category or search with more than two full pages and scroll to the end repeatedly. It should check that page numbers 1, 2, 3 are requested in order and that paging stops after the first short page. It should confirm that a search started during an append shows only the new query's rows. Finally, it should tap a row while a search is loading and confirm nothing throws.

@@ -3,10 +3,10 @@
  * text in the search box. It opens RecordFood with the first column of a tapped row. CloudMake
  * holds the shared state: cloudlist, the rows currently loaded, and pageindex, where 0 means
  * replace the list and any other value means append to it. GetNetTask shows a progress dialog,
- * runs resetAdapter off the UI thread, then rebinds the list and restores the scroll position on
- * the UI thread. A scroll that reaches the bottom sets pageindex to 1 and triggers one load until
- * the next search resets ok. A ten-slot search history kept through shareHandle feeds the
- * autocomplete box.
+ * fetches one page off the UI thread, then merges it into cloudlist, rebinds the list and restores
+ * the scroll position on the UI thread. Each scroll that reaches the bottom appends the next page,
+ * one load at a time, until a page comes back with fewer than PAGE_SIZE rows. A ten-slot search
+ * history kept through shareHandle feeds the autocomplete box.
  */
 package tiantian.health.food;
 
@@ -59,9 +59,14 @@
 	private String[] lists=new String[10];
 
 	private static final int DIALOG_KEY = 0;
-
-		/**
-		 * Lets a scroll to the end start only one page load; a new search sets it back to true.
+	/**
+	 * Rows in a full page from DataConnect; a shorter page means no further pages exist.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+		/**
+		 * Lets a scroll to the end start a page load. It is cleared while any load runs and set
+		 * back after the latest load only when more pages may follow.
 		 */
 		boolean ok = true;
 		CloudMake cloud = new CloudMake();
@@ -109,12 +114,11 @@
 							// load the next page once the end of the list is reached
 							if (visibleItemCount != totalItemCount
 									&& (visibleItemCount + firstVisibleItem) == totalItemCount) {
-								// Switches the next load to append mode.
-								cloud.pageindex = 1;
-
-								if (ok) {
+								// Only one load at a time, and only while the last page was full.
+								if (ok && cloud.hasmore) {
+									// Switches the next load to append mode.
+									cloud.pageindex = 1;
 									makeQuery();
-									ok = false;
 								}
 							}
 						}
@@ -291,11 +295,9 @@
 						.makeText(FoodMarket.this, "搜索内容为空,请输入搜索关键字",
 								Toast.LENGTH_SHORT).show();
 			}else{
-				// A new search clears the loaded rows and switches back to replace mode. It also
-				// re-arms the single scroll-triggered load.
-				cloud.cloudlist=null;
+				// A new search switches back to replace mode. The loaded rows stay bound until the
+				// new first page arrives, so a tap in the meantime still finds its row.
 				cloud.pageindex=0;
-				ok=true;
 				setSearchData(search.getText().toString().trim());
 				searchQuery();
 			}
@@ -343,71 +345,82 @@
 
 		public String[][] cloudlist;
 		int pageindex = 0;
+		/**
+		 * Page number the next append asks for. A replacing load always asks for page 0 and sets
+		 * this back to 1.
+		 */
+		int nextpage = 1;
+		/**
+		 * True while the last page fetched was full, so a further page may exist.
+		 */
+		boolean hasmore = false;
+		/**
+		 * Text the loaded rows were fetched for. Appends use it, not the current box text, so a
+		 * page of another query is never mixed in.
+		 */
+		String querytext = "";
+		/**
+		 * Number of the latest started load. An older load that finishes later drops its rows.
+		 */
+		int generation = 0;
 		DataConnect dc = new DataConnect(FoodMarket.this);
 
 		/**
-		 * Appends a fetched page only when at least 50 rows are already loaded and pageindex is 0
-		 * or 1. The fetch uses the search text when there is any and the category otherwise. With
-		 * fewer than 50 rows, or none, pageindex drops back to 0 and the method returns null.
-		 */
-		public String[][] addMoreCloudList() {
-
-			String[][] rows = null;
-			if (cloudlist != null && cloudlist.length >= 50) {
-				if (pageindex <= 1) {
-					String[][] fetched;
-					if(!search.getText().toString().equals(""))
-					 fetched = dc.getSearchnameList(search.getText()
-							.toString(), pageindex, FoodMarket.this);
-					else		
-					 fetched = dc.getFoodnameList(
-							classfy, pageindex, FoodMarket.this);
-					if (fetched != null && fetched.length > 0) {
-						// Allocates a new array with four slots per row, copies the old rows first
-						// and the fetched rows after them, then replaces cloudlist. For example,
-						// 50 loaded rows plus 30 fetched rows give 80, with the fetched rows
-						// starting at index 50.
-						String[][] merged = new String[fetched.length
-								+ cloudlist.length][4];
-						for (int i = 0; i < cloudlist.length; i++) {
-							for (int j = 0; j < cloudlist[i].length; j++) {
-								merged[i][j] = cloudlist[i][j];
-							}
-						}
-						int l = cloudlist.length;
-						for (int i = 0; i < fetched.length; i++) {
-							for (int j = 0; j < fetched[i].length; j++) {
-								merged[i + l][j] = fetched[i][j];
-							}
-						}
-						cloudlist = merged;
-					}
-
-					rows = cloudlist;
+		 * Runs on the background thread and only fetches; it reads no view and changes no field.
+		 * The fetch uses the given text when there is any and the category otherwise.
+		 */
+		public String[][] fetchPage(String text, int page) {
+			if (!text.equals(""))
+				return dc.getSearchnameList(text, page, FoodMarket.this);
+			return dc.getFoodnameList(classfy, page, FoodMarket.this);
+		}
+
+		/**
+		 * Appends non-empty fetched rows after the loaded ones and returns cloudlist. With no
+		 * loaded rows the fetched rows simply become cloudlist.
+		 */
+		public String[][] addMoreCloudList(String[][] fetched) {
+			if (cloudlist == null) {
+				cloudlist = fetched;
+				return cloudlist;
+			}
+			// Allocates a new array with four slots per row, copies the old rows first
+			// and the fetched rows after them, then replaces cloudlist. For example,
+			// 50 loaded rows plus 30 fetched rows give 80, with the fetched rows
+			// starting at index 50.
+			String[][] merged = new String[fetched.length
+					+ cloudlist.length][4];
+			for (int i = 0; i < cloudlist.length; i++) {
+				for (int j = 0; j < cloudlist[i].length; j++) {
+					merged[i][j] = cloudlist[i][j];
 				}
-			} else {
-				pageindex = 0;
-			}
-			return rows;
-		}
-
-		/**
-		 * Runs on the background thread. With pageindex 0 it replaces cloudlist with a fresh
-		 * fetch, and otherwise it appends. The returned string is always empty.
-		 */
-		public String resetAdapter() {
-			if (pageindex == 0) {
-				if(!search.getText().toString().equals(""))
-					 cloudlist= dc.getSearchnameList(search.getText()
-							.toString(), pageindex, FoodMarket.this);
-					else		
-					 cloudlist = dc.getFoodnameList(
-							classfy, pageindex, FoodMarket.this);
-				
-			} else {
-				addMoreCloudList();
-			}
-			return "";
+			}
+			int l = cloudlist.length;
+			for (int i = 0; i < fetched.length; i++) {
+				for (int j = 0; j < fetched[i].length; j++) {
+					merged[i + l][j] = fetched[i][j];
+				}
+			}
+			cloudlist = merged;
+			return cloudlist;
+		}
+
+		/**
+		 * Runs on the UI thread with the rows of one finished load. A replacing load swaps
+		 * cloudlist for the first page; an append adds a non-empty page and moves on to the next
+		 * page number. Further pages are asked for only if this page held PAGE_SIZE rows or more,
+		 * so an empty, short or failed page ends the paging until the next search.
+		 */
+		public void applyPage(boolean append, String text, String[][] fetched) {
+			if (!append) {
+				cloudlist = fetched;
+				querytext = text;
+				nextpage = 1;
+			} else if (fetched != null && fetched.length > 0) {
+				addMoreCloudList(fetched);
+				nextpage++;
+			}
+			hasmore = fetched != null && fetched.length >= PAGE_SIZE;
 		}
 
 		/**
@@ -430,24 +443,41 @@
 		}
 	}
 
-	private class GetNetTask extends AsyncTask<String, String, String> {
+	private class GetNetTask extends AsyncTask<String, String, String[][]> {
+		// Snapshot taken on the UI thread before the fetch starts.
+		private boolean append;
+		private int page;
+		private String text;
+		private int gen;
+
 		@Override
-		public String doInBackground(String... params) {
-			return cloud.resetAdapter();
+		public String[][] doInBackground(String... params) {
+			return cloud.fetchPage(text, page);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// 记住listview位置
 			index_cloud = listview.getFirstVisiblePosition();
+			// Without loaded rows there is nothing to append to, so page 0 replaces instead.
+			append = cloud.pageindex != 0 && cloud.cloudlist != null;
+			page = append ? cloud.nextpage : 0;
+			text = append ? cloud.querytext : search.getText().toString();
+			gen = ++cloud.generation;
+			ok = false;
 			showDialog(DIALOG_KEY);
 		}
 
 		@Override
-		public void onPostExecute(String result) {
+		public void onPostExecute(String[][] result) {
+			// A newer load has started since; it binds its own rows and closes the dialog.
+			if (gen != cloud.generation)
+				return;
+			cloud.applyPage(append, text, result);
 
 			// 重新定位listview的位置
 			cloud.invilateNetData();
+			ok = cloud.hasmore;
 
 			removeDialog(DIALOG_KEY);
 		}
